A cinema's favourite state is held in two separate fields, a flag and the id of the favourite record, and nothing in the entity keeps them in step. When a favourite is added or removed, a list screen has to find the right cinema in the page and set both fields itself. If it misses one, the entry can show as not favourited while still holding an old record id, or as favourited with no id to remove it by. The entity should be able to apply a favourite change to one cinema, found by its id, and leave both fields agreeing.

Today the page entity is a plain holder. It has a `cinemalist` and a `Pagination` block, and each `Cinemalist` entry carries `collectstatus` (a boolean) and `collectid` (a String) next to each other. The field comment already admits that the two are stored separately and that nothing here keeps them consistent. Each has only an independent setter, so any code that records a favourite change must call both setters, in the right combination, on the right entry.

That is where things can go wrong. Take an entry with `collectstatus` true and `collectid` "58". If the user removes the favourite and the screen calls only `setCollectstatus(false)`, the entry now reads not favourited but still holds "58". A later add would then start from a stale id. The opposite slip, `setCollectstatus(true)` without an id, leaves an entry that looks favourited but has no record id to remove it by. Neither state can come from a clean server response, yet both are one forgotten setter call away.

The second half of the chore is finding the entry. The list screens hold `List<CinemaDataEntity.Cinemalist>` and append whole pages to it. A favourite response probably names the cinema by its String id, so every place that handles it has to loop over the list and compare ids. That loop belongs next to the data it walks.

So I add two operations on `Cinemalist` that change both fields together. `markCollected(String collectid)` sets the flag to true and stores the id. `markUncollected()` sets the flag to false and clears the id to null, so no stale id survives. I also add a read-only check, `hasRemovableFavourite()`. It is true only when the flag is true and a non-empty id is present, which is exactly the state a removal request needs.

On the page entity I add `findCinema(String cinemaId)` and `updateCollectState(String cinemaId, boolean collected, String collectid)`. The first walks `cinemalist` and returns the entry whose `getId()` equals the given id. The second uses it and then calls one of the two new operations. It returns whether a cinema was found, so the caller can tell an applied change from a change that hit nothing on this page.

I considered making the existing setters enforce consistency instead, for example clearing `collectid` inside `setCollectstatus(false)`. I rejected it. The setters are part of the entity's public shape, and the JSON mapping or callers may set the fields in either order. If `setCollectstatus(false)` cleared the id and the order were then reversed, a legitimate pair of values could be lost. The setters keep their present plain behaviour, and the new operations are opt-in. Nothing that sets fields today changes what it gets.

I also considered handling the missing id in `markCollected` by quietly leaving the flag false. That would hide a caller bug behind a display that silently disagrees with the server. Throwing `IllegalArgumentException` for a null or zero-length id makes the mistake loud at the point where it happens. `updateCollectState` passes the id straight through, so the same rule holds when a favourite is added by cinema id. When `collected` is false, the id argument is ignored, because the removal path has no new id to store.

For edge cases, `cinemalist` stays null when the JSON has none. `findCinema` therefore returns null for a null list instead of looping, and it does the same for a null `cinemaId`. Entries inside the list could in principle be null after parsing, so the loop skips them. The comparison is `cinemaId.equals(cinema.getId())`, which tolerates a null id on an entry. Ids are Strings here, so "7" and "07" stay distinct. I do not try to normalise them, because the server's id format is not this class's business. If two entries somehow share an id, the first one wins. That matches what a hand-written loop over the list would do.

Some examples with values. Say a page holds one cinema with id "7", `collectstatus` false and `collectid` null. Under the present lines a caller must find it and call both setters. With the new lines, `updateCollectState("7", true, "91")` returns true and leaves the entry at true and "91". A later `updateCollectState("7", false, null)` returns true and leaves false and null. `updateCollectState("8", true, "91")` returns false and changes nothing. `markCollected(null)` on any entry throws instead of setting the flag.

Nothing here touches serialisation. The field names `item_total`, `next`, `collectstatus` and `collectid` stay as they are. No field is added, so the JSON shape the server sends still maps exactly as before. The new members are ordinary methods, which a reflection-based JSON mapper ignores. Existing uses keep compiling with the same results. `getPagination().getItem_total()`, `isNext()`, `getCinemalist()` and `addAll` on the lists are all unchanged.

Several comments need mending. The file header should mention that a page can apply a favourite change by cinema id. The `cinemalist` field comment should note that the lookup tolerates a null list, while looping callers still check. The `Cinemalist` class comment should say the favourite state can be changed as a unit. The comment on `collectstatus` and `collectid` currently says nothing keeps them consistent. That becomes false for the new operations but stays true for the raw setters, so I reword it to say exactly that. I also add a short comment on `isCollectstatus` pointing out that it reads the flag alone, and that a removal should check `hasRemovableFavourite` instead.

The list screens probably hold their own merged list across pages rather than the latest page entity, so `findCinema` on one page only covers that page. That is still the right home for the logic. A screen that keeps one `Cinemalist` instance per row can call `markCollected` and `markUncollected` on the row directly, and page-level lookup serves the case where only the id is at hand. Whether the screens switch over is a follow-up that still has to be checked caller by caller.

A test should pin down several behaviours. `markCollected` with a real id sets both fields. `markCollected` with null and with a zero-length id throws and leaves the entry untouched. `markUncollected` clears the id as well as the flag. `hasRemovableFavourite` is false for true-with-null, false-with-id and true-with-empty-id, and true only for true-with-non-empty-id. On the page side, a test should cover a null `cinemalist`, a null id argument, a list containing a null entry, and an id that is absent. Each returns null from `findCinema` and false from `updateCollectState`, with no entry changed. A last case puts the same id on two entries and asserts that only the first is updated.

@@ -2,6 +2,8 @@
  * One page of cinemas: the cinemalist entries plus a Pagination block. The item_total and next
  * flag tell the list screen whether to ask for another page. Both nested classes are static, so
  * they can be created without an outer instance, unlike CityListDataEntity.Citylist.
+ * A page can also apply a favourite change to one of its cinemas by id, setting the favourite
+ * flag and the favourite id together so the two do not drift apart.
  */
 package com.ixronex.app.model.entity;
 
@@ -10,7 +12,8 @@
 public class CinemaDataEntity {
 
     /**
-     * Stays null when the JSON has no cinemalist, so callers check before looping.
+     * Stays null when the JSON has no cinemalist, so callers check before looping. The lookup
+     * by cinema id below copes with a null list itself and simply finds nothing.
      */
     private List<Cinemalist> cinemalist;
     /**
@@ -35,6 +38,48 @@
     }
 
     /**
+     * Finds the cinema with the given id in this page.
+     *
+     * @param cinemaId id of the cinema, compared as a String
+     * @return the first matching entry, or null when there is no cinemalist, the id is null or
+     *         no entry has that id
+     */
+    public Cinemalist findCinema(String cinemaId) {
+        if (cinemalist == null || cinemaId == null) {
+            return null;
+        }
+        for (Cinemalist cinema : cinemalist) {
+            if (cinema != null && cinemaId.equals(cinema.getId())) {
+                return cinema;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a favourite change to the cinema with the given id, keeping its favourite flag and
+     * favourite id consistent.
+     *
+     * @param cinemaId  id of the cinema to change
+     * @param collected true when the cinema was added to favourites, false when it was removed
+     * @param collectid id of the new favourite record when collected is true; ignored otherwise
+     * @return true when a cinema with that id was found in this page and updated
+     * @throws IllegalArgumentException if collected is true and collectid is null or empty
+     */
+    public boolean updateCollectState(String cinemaId, boolean collected, String collectid) {
+        Cinemalist cinema = findCinema(cinemaId);
+        if (cinema == null) {
+            return false;
+        }
+        if (collected) {
+            cinema.markCollected(collectid);
+        } else {
+            cinema.markUncollected();
+        }
+        return true;
+    }
+
+    /**
      * Describes the paging state of this result.
      */
     public static class Pagination {
@@ -68,7 +113,8 @@
     }
 
     /**
-     * One cinema in the list, with its location, distance and favourite state.
+     * One cinema in the list, with its location, distance and favourite state. The favourite
+     * state can be changed as a unit with markCollected and markUncollected.
      */
     public static class Cinemalist {
 
@@ -85,8 +131,9 @@
         private String citycode;
         private String cityname;
         /**
-         * collectstatus and collectid are stored separately, and nothing here keeps them
-         * consistent with each other.
+         * collectstatus and collectid are stored separately. The plain setters change one field
+         * each and do not keep them consistent; markCollected and markUncollected change both
+         * together.
          */
         private boolean collectstatus;
         private String collectid;
@@ -139,6 +186,10 @@
             this.cityname = cityname;
         }
 
+        /**
+         * Reads the favourite flag alone. Before removing a favourite, check
+         * hasRemovableFavourite, which also requires a favourite id.
+         */
         public boolean isCollectstatus() {
             return collectstatus;
         }
@@ -154,5 +205,37 @@
         public void setCollectid(String collectid) {
             this.collectid = collectid;
         }
+
+        /**
+         * Records that this cinema has been added to favourites, storing the id of the new
+         * favourite record together with the flag.
+         *
+         * @param collectid id of the favourite record; needed later to remove it again
+         * @throws IllegalArgumentException if collectid is null or empty
+         */
+        public void markCollected(String collectid) {
+            if (collectid == null || collectid.length() == 0) {
+                throw new IllegalArgumentException("collectid must not be empty");
+            }
+            this.collectstatus = true;
+            this.collectid = collectid;
+        }
+
+        /**
+         * Records that the favourite has been removed: the flag drops to false and the favourite
+         * id is cleared, so a stale id is not kept.
+         */
+        public void markUncollected() {
+            this.collectstatus = false;
+            this.collectid = null;
+        }
+
+        /**
+         * @return true only when the cinema is marked as a favourite and has a non-empty
+         *         favourite id to remove it by
+         */
+        public boolean hasRemovableFavourite() {
+            return collectstatus && collectid != null && collectid.length() > 0;
+        }
     }
 }
